Today the only way to start pairing is to call createBond, which always sends a new bond request, even when the device is already paired or pairing is under way. Such a request most likely comes back false, so callers cannot tell "already bonded" apart from "pairing failed". Callers want a way to ask for a bond only when one is missing, for both the plain and the transport variants.

Both createBond overloads pass the device straight to whichever adapter getService picks. The single-argument one is checked against VERSION_33161 and the transport one against VERSION_33171. Neither looks at the device's current bond state first. The adapter's createBond probably follows the platform contract, where a request for a device that is already bonded or bonding is refused and reported as false. A caller that wants the device paired and simply calls createBond therefore gets false in two very different situations: nothing needs doing, or the request really failed. Every such caller would have to check the bond state itself before calling.

I want one entry point per overload that asks for a bond only when the device has none. That check belongs in this manager, next to the bonding calls it wraps, rather than being repeated at each call site. The state comes from BluetoothDevice.getBondState(), which is public on the class the file already imports. Anything other than BluetoothDevice.BOND_NONE, meaning BOND_BONDED or BOND_BONDING, counts as "already handled" and returns true without touching an adapter. Otherwise the new method calls the existing createBond overload. This keeps the version routing exactly where it is: the plain variant still goes through VERSION_33161 and the transport variant through VERSION_33171. I could call getService directly with the same constant instead. Going through createBond keeps the two from drifting apart if the constant for bonding ever changes. I also considered changing what createBond itself returns, but that would silently alter a result existing callers get today. The new behaviour goes into separate methods and both createBond overloads stay untouched.

Take a device whose getBondState() is BOND_BONDED. Today createBond(device) logs "TranThubBluetoothDevice" or "TranAospBluetoothDevice" and hands the request to that adapter, which probably answers false. With the new method the answer is true, no adapter is created or called, and nothing is logged. For a device in BOND_NONE the new method behaves exactly like createBond(device). It returns whatever the adapter returns, and createBond(device, transport) is used when a transport is passed. A device in BOND_BONDING also yields true, since a pairing attempt is already running and a second request would only be refused.

Edge cases are limited. A null device throws from getBondState, much as the existing methods would probably fail inside the adapter, so I add no special guard. Reading the bond state probably needs the same connect permission the adapter's own calls already require, so callers need nothing new. There is a small race: the state can change between the check and the request. In that case the result is whatever the adapter reports, which is no worse than today. One comment in the file becomes false: the header says each call is sent to an adapter chosen by a version check, but the new methods can return true without calling one. The header still describes bonding wrapped and routed by version, and the new methods reuse that routing.

A test should use a mocked BluetoothDevice. When it reports BOND_BONDED or BOND_BONDING, the test checks that true comes back and that no adapter createBond is invoked. When it reports BOND_NONE, it checks that the adapter's result is passed through and that the transport value reaches createBond(device, transport) unchanged.

@@ -23,6 +23,18 @@
 
     public boolean createBond(BluetoothDevice device) {
         return getService(TranVersion.Core.VERSION_33161).createBond(device);
+    }
+
+    /**
+     * Starts bonding only when the device has no bond yet. Returns true without a new request when
+     * the device is already bonded or bonding, so callers can tell an existing bond from a failed
+     * request. Otherwise behaves like createBond(BluetoothDevice).
+     */
+    public boolean createBondIfNeeded(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            return true;
+        }
+        return createBond(device);
     }
 
     public int getBatteryLevel(BluetoothDevice device) {
@@ -66,4 +78,16 @@
     public boolean createBond(BluetoothDevice device, int transport) {
         return getService(TranVersion.Core.VERSION_33171).createBond(device, transport);
     }
+
+    /**
+     * Transport variant of createBondIfNeeded(BluetoothDevice). Returns true without a new request
+     * when the device is already bonded or bonding, and otherwise behaves like
+     * createBond(BluetoothDevice, int), including its version check.
+     */
+    public boolean createBondIfNeeded(BluetoothDevice device, int transport) {
+        if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            return true;
+        }
+        return createBond(device, transport);
+    }
 }
